When an enabled action in the share dialog is tapped, the same steps are written out again and again. Every sharing target repeats the whole hand-over of the poster image and the closing of the dialog, and the "save the cover once" logic exists as two near-identical private methods. Anyone changing how sharing ends has to find and alter each copy, and can easily miss one. Please keep each of these steps in a single place. Nothing should change for users or callers: same targets, same closing behaviour, same cover file handling, same events.

The click switch has six sharing cases, and all of them have the same body. Each checks that the bitmap is not null, asks ShareHelper for its instance with the dialog's context, calls shareBitmap with a platform and false, and then dismisses. The only thing that differs between SHARE_WECHAT_CIRCLE, SHARE_WECHAT, SHARE_QQ, SHARE_QZONE, SHARE_WEIBO and SHARE_DD is the SHARE_MEDIA constant. The one fact worth reading in each case, which platform it goes to, sits in the middle of a long line that is otherwise identical to its neighbours.

The second repetition is the cover path. The method check fills mPosterCoverPath when it is empty and returns true, and otherwise returns false. Its only call, in getPostCardBitmap, throws that result away. Meanwhile initSharePosterPath describes itself as the same lazy fill as check without the report. So the rule that the cover is produced once is stated twice, and the only difference between the two versions is a boolean that the call does not use.

None of this is a wrong result today; the cost lies in the next change. Suppose sharing should one day post an event as saving does, or the false argument should become something else. That would mean six matching alterations, and a missed one would compile and show up only for a single platform. The comment explaining that sharing dismisses only with a bitmap and posts no VisibleEvent also sits inside the first case, although it speaks for all six.

I want the hand-over to become one private method on the dialog, shareToPlatform, taking the bitmap and the platform. It keeps the null check, the ShareHelper call and the dismiss in their present order, and it carries the comment about VisibleEvent, where it covers every target. Each case then shrinks to a single call naming its platform, followed by the break it already has. The switch reads as a plain mapping from type code to platform, which is what it really is.

I considered going further and replacing the switch with a lookup from type to SHARE_MEDIA, or putting the platform on the row entries themselves. Either would remove a few more lines, but the save action has no platform and does different work, so it would need a special path beside the lookup. The switch already handles that difference naturally. I also considered stacking the sharing cases into one group, but a second decision would then be needed inside it to choose the platform, which only moves the repetition.

For the cover path I keep initSharePosterPath and let getPostCardBitmap call it, and check goes away. I prefer this direction because the surviving method returns nothing, which matches how it is used, and because its name says what it does while check does not. Its comment currently explains itself by reference to check, so it has to be rewritten to stand alone: it should say that the poster is saved and its path cached only while no path is cached yet.

Two inputs show that the tap behaviour holds. With a non-null bitmap and item type SHARE_QQ, the present case calls shareBitmap with that bitmap, SHARE_MEDIA.QQ and false, then dismisses. The new case calls shareToPlatform with the bitmap and SHARE_MEDIA.QQ, which makes the same call with false and then dismisses. With a null bitmap and the same type, the present case does nothing and the dialog stays open; the new method skips its body and the outcome is the same.

The cover path behaves alike too. If mPosterCoverPath is null, check assigns the result of makePosterCoverPath and returns true to nobody; initSharePosterPath does the same fill and returns nothing. If it already holds a path such as "a.png", both leave it alone. The bitmap that getPostCardBitmap returns is still a separate render from createBitmap, so a later tap still shares what the view shows at that moment.

One detail in moving the body is the context. Inside the adapter it is written as ShareBroadcastDialog.this.context, probably because the adapter's base class has a context of its own. In a method of the dialog, the plain name context refers to that same field, so ShareHelper receives the same object. Both methods involved are private, and the callers I know of, in BaseNewsListAdapter and WebLinkActivity, only construct the dialog and call setData, so nothing outside needs to follow.

A test should pin the mapping first, since a swapped constant is the likeliest slip here: each of the six type codes must reach shareBitmap with its own platform, with SHARE_WEIBO giving SINA and SHARE_DD giving DINGTALK as the less obvious pairs. It should also check that the flag is false, that the dialog closes after a share, that no VisibleEvent is posted, and that a null bitmap leaves the dialog open. A last case would tap twice and confirm that the cover is produced only the first time.

@@ -144,18 +144,6 @@
     }
 
 
-
-    /**
-     * Builds and saves the cover only when no path is cached yet; it returns true only on that
-     * first call.
-     */
-    private boolean check() {
-        if (TextUtils.isEmpty(mPosterCoverPath)) {
-            mPosterCoverPath = makePosterCoverPath();
-            return true;
-        }
-        return false;
-    }
 
     /**
      * Entries are added in a fixed order: save, moments, chat, weibo, QQ, DD. Save is always
@@ -273,6 +261,18 @@
         return ImageUtils.save2Album(bmp, Bitmap.CompressFormat.PNG);
     }
 
+    /**
+     * Hands the poster bitmap to ShareHelper for the given platform and closes the dialog. A null
+     * bitmap does nothing and leaves the dialog open. Unlike save and cancel, sharing posts no
+     * VisibleEvent.
+     */
+    private void shareToPlatform(Bitmap bitmap, SHARE_MEDIA platform) {
+        if (bitmap != null) {
+            ShareHelper.getInstance(context).shareBitmap(bitmap, platform, false);
+            dismiss();
+        }
+    }
+
     private String getFileName() {
         if (detailEntity != null) {
             return fileName + "_" + detailEntity.getId() + ".png";
@@ -289,7 +289,7 @@
     private Bitmap getPostCardBitmap() {
         // The saved file is written only on the first call; the bitmap returned is a separate,
         // fresh render that the caller receives and is not recycled here.
-        check();
+        initSharePosterPath();
         return createBitmap(mPosterView);
     }
 
@@ -354,7 +354,8 @@
     }
 
     /**
-     * Same lazy fill as check, but without reporting whether the file was just created.
+     * Saves the poster and caches its path only while no path is cached yet; later calls leave
+     * both the file and the path alone.
      */
     private void initSharePosterPath() {
         if (TextUtils.isEmpty(mPosterCoverPath)) {
@@ -418,42 +419,22 @@
                                 EventBus.getDefault().post(new VisibleEvent(true));
                                 break;
                             case SHARE_WECHAT_CIRCLE:
-                                // Share cases dismiss only when a bitmap exists and, unlike save
-                                // and cancel, post no VisibleEvent.
-                                if (bitmap != null) {
-                                    ShareHelper.getInstance(ShareBroadcastDialog.this.context).shareBitmap(bitmap, SHARE_MEDIA.WEIXIN_CIRCLE, false);
-                                    dismiss();
-                                }
+                                shareToPlatform(bitmap, SHARE_MEDIA.WEIXIN_CIRCLE);
                                 break;
                             case SHARE_WECHAT:
-                                if (bitmap != null) {
-                                    ShareHelper.getInstance(ShareBroadcastDialog.this.context).shareBitmap(bitmap, SHARE_MEDIA.WEIXIN, false);
-                                    dismiss();
-                                }
+                                shareToPlatform(bitmap, SHARE_MEDIA.WEIXIN);
                                 break;
                             case SHARE_QQ:
-                                if (bitmap != null) {
-                                    ShareHelper.getInstance(ShareBroadcastDialog.this.context).shareBitmap(bitmap, SHARE_MEDIA.QQ, false);
-                                    dismiss();
-                                }
+                                shareToPlatform(bitmap, SHARE_MEDIA.QQ);
                                 break;
                             case SHARE_QZONE:
-                                if (bitmap != null) {
-                                    ShareHelper.getInstance(ShareBroadcastDialog.this.context).shareBitmap(bitmap, SHARE_MEDIA.QZONE, false);
-                                    dismiss();
-                                }
+                                shareToPlatform(bitmap, SHARE_MEDIA.QZONE);
                                 break;
                             case SHARE_WEIBO:
-                                if (bitmap != null) {
-                                    ShareHelper.getInstance(ShareBroadcastDialog.this.context).shareBitmap(bitmap, SHARE_MEDIA.SINA, false);
-                                    dismiss();
-                                }
+                                shareToPlatform(bitmap, SHARE_MEDIA.SINA);
                                 break;
                             case SHARE_DD:
-                                if (bitmap != null) {
-                                    ShareHelper.getInstance(ShareBroadcastDialog.this.context).shareBitmap(bitmap, SHARE_MEDIA.DINGTALK, false);
-                                    dismiss();
-                                }
+                                shareToPlatform(bitmap, SHARE_MEDIA.DINGTALK);
                                 break;
 
                         }
